The privacy screen's web path builds the viewer address by pasting the stored document URL straight onto the end of the viewer's query string. If that URL has its own query or fragment, for example "?v=2&lang=en" or "#page=3", the viewer treats those parts as its own parameters and opens a truncated or wrong document. If no document URL is stored, the screen asks the viewer for the literal text "null". The document URL should reach the viewer intact. When there is no usable URL, the screen should show the file-based PDF view instead of a broken viewer page.

In the web branch, onCreate makes the WebView visible, installs a ReferenceWebViewClient, turns on JavaScript and creates the view model. It then calls loadUrl with a fixed viewer prefix ending in "viewer?url=", followed by whatever documentUrlDelegate returns from WhiteLabelLocalDataSource, cast to String. Nothing is done to that value before concatenation. Whatever the data source holds becomes part of the viewer's own address.

That is wrong in two ways. The first is structural. The document URL is a value inside one query parameter of another URL. Any '&' in it starts a new viewer parameter, any '#' starts the viewer's fragment, and spaces make the address malformed. Take a stored document URL whose path ends in "privacy.pdf?v=2&lang=en". Today the viewer receives url equal to the part up to "v=2", plus a separate lang parameter meant for the document server. That parameter is the viewer's now and never reaches the document server. A URL with "#page=3" loses the fragment from the parameter entirely. The second problem is the missing value. Java string concatenation turns a null reference into the four characters "null", so an unset document URL produces a request for a document called null. An empty or whitespace-only value gives a viewer call with nothing to show.

For the encoding I use Uri.encode from android.net. It encodes everything except letters, digits and a small set of unreserved marks, so ':', '/', '?', '&', '=', '#' and spaces all become percent escapes. The viewer decodes its query parameters the normal way, so it gets back exactly the string that was stored. A plain URL with no query also still works, because its ':' and '/' become %3A and %2F and are decoded back. I looked at URLEncoder from the standard library too. It is meant for form encoding and turns spaces into '+', and it needs a charset argument plus exception handling, which is noisier here. Uri is already part of the platform this activity runs on, so the only new dependency is one import.

I put the address building in a small private static helper next to onCreate. The loadUrl call then reads as one line, and the encoding rule has one place with a comment saying why it exists. The helper also trims the value before encoding. A stray leading or trailing space in a stored URL would otherwise become %20 at the ends of the parameter and quietly break the lookup. Trimming is consistent with the blank check described next, which also ignores surrounding whitespace.

For the missing URL I considered three options. I could leave the WebView blank, finish the activity, or send the user down the PDF path that already exists. A blank WebView is only a less noisy way of showing nothing, and finishing the activity hides the privacy document the user explicitly opened. The PDF path already has a loader, LoadFileCoroutine in the view model's scope, and it reports through the same results observer. So when the web path is chosen and the stored URL is null or blank after trimming, loadAsPdf becomes true and the existing PDF branch runs. The loader probably works from its own source and not from this document URL. That still has to be checked against IoViewModel, but nothing in this activity passes the URL to it.

That decision affects the order of work in onCreate. The document URL now has to be known before the branch is chosen, so I read it right after the PRIVACY_ID extra is read and only when the extra left loadAsPdf false. When the intent asks for the PDF view, the data source is not read at all, just as today. In the web case the URL is now read before viewModel.getValue() creates the view model, not after. The data source is probably a simple local store, so that reordering should not matter, but it is a visible change in sequence. The view model is still created in the web branch before loadUrl, and results are still observed after either branch. Those lines stay as they are.

The else branch can only be reached when loadAsPdf is still false after the check. By then documentUrl has been read and found non-null and non-blank, so the helper never sees null and needs no guard of its own. I keep documentUrl as a local that starts as null and is only assigned inside the web-path check. That way the PDF path shows clearly that it never depends on the value.

Two comments become false and have to be fixed. The one above the extra lookup says that a missing intent, missing extras or an absent PRIVACY_ID key all leave loadAsPdf false. That is still true of those lines, but the flag can now flip later when no URL is stored, and the comment has to say so. The comment describing the web branch says the stored URL is appended to a viewer address. It should now say that the URL is encoded and passed as the viewer's url parameter, and that a missing URL selects the PDF path. The remark that the web branch does not touch the PDF view still holds.

Here are two examples. With the extra set to true, the behaviour is the same before and after: the loader coroutine is launched and results are observed. With the extra absent and a stored URL whose path ends in "privacy.pdf?v=2&lang=en", the current code loads an address where "&lang=en" belongs to the viewer. The new code loads an address whose url parameter ends in "privacy.pdf%3Fv%3D2%26lang%3Den", which the viewer decodes back to the full document URL. With the extra absent and nothing stored, the current code loads "viewer?url=null". The new code never shows the WebView and launches LoadFileCoroutine.

Nothing that other classes rely on changes. defaultValue, DEFAULT_STATE, the public binding field and the viewModel field keep their names and meaning. PdfResultHandler still reads activity.binding and the marker constant, PrivacyViewerProvider still receives the activity, and ServiceCallback still reads DEFAULT_STATE. The viewer prefix itself stays the same text. Only what comes after "url=" is different, and it differs for every stored URL, because even a plain URL's ':' and '/' are escaped.

A test should pin down three things. For a document URL containing '?', '&', '=' and '#', the loaded address must decode to a url parameter exactly equal to the trimmed input. For a null, empty or whitespace-only stored URL, the activity must take the PDF path: the WebView is not made visible and the loader coroutine is launched. With the extra set to true, the data source must not be consulted. A check that a plain URL with no query still round-trips through the encoding would guard against over-escaping.

@@ -11,6 +11,7 @@
 import views.ActivityPrivacyViewerBinding;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -89,7 +90,8 @@
                         // lifecycle, so it is removed when the activity is destroyed.
                         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, (new PdfResultHandler(this, defaultValue)));
                         // Defaults to the web view path: a missing intent, missing extras or an
-                        // absent PRIVACY_ID key all leave loadAsPdf false.
+                        // absent PRIVACY_ID key all leave loadAsPdf false here. It can still turn
+                        // true below when no document URL is stored for the web view.
                         boolean loadAsPdf = false;
                         final Intent intent = getIntent();
                         if (intent != null) {
@@ -99,9 +101,20 @@
                             }
                         }
                         final ViewModelLazy viewModel = this.viewModel;
+                        // The web view path needs a document URL. Without one the viewer would be
+                        // asked for the literal text "null" or an empty address, so the PDF path
+                        // is used instead. The data source is not read when a PDF was requested.
+                        String documentUrl = null;
+                        if (!loadAsPdf) {
+                            documentUrl = (String) WhiteLabelLocalDataSource.documentUrlDelegate.getValue(WhiteLabelLocalDataSource.INSTANCE, WhiteLabelLocalDataSource.delegatedProperties[28]);
+                            if (documentUrl == null || documentUrl.trim().isEmpty()) {
+                                loadAsPdf = true;
+                            }
+                        }
                         // In the web branch, the web view is made visible, JavaScript is enabled,
-                        // and the document URL stored in WhiteLabelLocalDataSource is appended to
-                        // a viewer address; that branch does not touch the PDF view.
+                        // and the document URL stored in WhiteLabelLocalDataSource is encoded and
+                        // passed as the viewer's url parameter; that branch does not touch the
+                        // PDF view.
                         if (loadAsPdf) {
                             final IoViewModel ioViewModel = (IoViewModel) viewModel.getValue();
                             // The coroutine runs in the view model's scope with no extra context.
@@ -114,8 +127,7 @@
                             ((WebView) binding.webView).getSettings().setJavaScriptEnabled(true);
                             // Creates the view model if it has not been created yet.
                             viewModel.getValue();
-                            ((WebView) binding.webView).loadUrl("https://docs.google.com/viewer?url="
-                                    + (String) WhiteLabelLocalDataSource.documentUrlDelegate.getValue(WhiteLabelLocalDataSource.INSTANCE, WhiteLabelLocalDataSource.delegatedProperties[28]));
+                            ((WebView) binding.webView).loadUrl(buildViewerUrl(documentUrl));
                         }
                         ((IoViewModel) viewModel.getValue()).results.observe(this, new ResultObserver((new PdfResultHandler(this, 1))));
                         // Results are observed after either branch has started. The observer is
@@ -129,4 +141,13 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the viewer address for a non-blank document URL. The document URL is trimmed and
+     * percent-encoded so that its own '?', '&', '#' and spaces stay inside the url parameter
+     * instead of being read as the viewer's own query parameters or fragment.
+     */
+    private static String buildViewerUrl(String documentUrl) {
+        return "https://docs.google.com/viewer?url=" + Uri.encode(documentUrl.trim());
+    }
 }
